The screen's background colour is fixed at opaque black, and nothing can change it after start-up. The graphics layer also never clears the colour buffer. Each frame therefore starts from whatever the previous swap left behind, unless some renderable happens to paint the whole screen.

Games built on this layer need two things. They need to pick a background colour at runtime, for example per level or for a fade. They also need an opt-in way to have the colour buffer cleared before the queue draws each frame. The default must stay as it is today: black, and no clear.

Today the clear colour lives in a private array initialised to {0, 0, 0, 1}. No method writes to it. clearScreen copies it into the GL state with glClearColor, and only onSurfaceCreated calls clearScreen. A comment there says plainly that nothing calls glClear. render does nothing but delegate to the RenderQueue. So the colour can never change, and the colour buffer is never cleared by this class. On many drivers the buffer's contents after a swap are undefined, so any transparent or uncovered area shows leftovers unless a renderable covers the whole screen.

I want two small, related options. The first sets the clear colour at any time. The second, off by default, makes render clear the colour buffer before it hands the frame to the queue. The default must stay off because existing scenes may already paint a full background. For them, an extra glClear per frame is wasted fill, and turning it on silently would change what they get.

The obvious shortcut is for the colour setter to call glClearColor directly on the stored gl handle. I am not doing that. This class is a singleton that game code reaches from everywhere: UI listeners, screen states and widgets all go through Graphics statics. A setter will therefore probably be called from the UI thread, and GL calls made off the GL thread are invalid. Instead the setter only writes the array and raises a volatile "changed" flag. render already runs on the GL thread with a valid gl argument, so it checks the flag and calls clearScreen when the flag is set. onSurfaceCreated already calls clearScreen, so a new surface also picks up the current colour without anything extra.

The order inside clearScreen matters. It resets the flag before it reads the array. If another thread sets a new colour while glClearColor is being issued, the flag goes back up and the next frame applies the newer colour, rather than losing it. The array writes happen before the volatile flag write in the setter. The GL thread reads the flag before it reads the array. So a frame that sees the flag set also sees the components written before it. At worst a frame mixes old and new components for one frame, and the next frame corrects it. That is acceptable for a background colour.

Each component is clamped to 0..1 before it is stored. GL would clamp glClearColor arguments anyway. Clamping up front makes the getter report what is really used. For example, setClearColor(0.2f, 0.4f, 1.5f, 1f) stores and later returns {0.2, 0.4, 1, 1}. A negative alpha becomes 0. The getter returns a copy of the array, so callers cannot change the live colour behind the flag's back. That matters because the flag is the only thing that tells the GL thread to re-read it.

Per-frame clearing is a second volatile boolean. When it is set, render issues glClear with GL_COLOR_BUFFER_BIT before the queue renders. Only the colour bit is cleared, because onSurfaceCreated disables GL_DEPTH_TEST, so there is no depth buffer worth clearing here. I keep the existing method name clearScreen even though it only sets the colour. Renaming it could break callers elsewhere, and its behaviour apart from the flag reset is unchanged.

Compare a frame before and after. Today, with a scene that leaves the top half of the screen empty, that half shows whatever the buffer held. After the change, a game that calls setClearColor(0, 0, 0.5f, 1) and setClearEachFrame(true) gets a dark blue top half on the very next render call. The colour is applied first, then the buffer is cleared, then the queue draws. A game that calls neither gets exactly today's behaviour: clearScreen runs only from onSurfaceCreated, render only delegates, and no glClear happens.

The class-level comment says render simply hands each frame to the RenderQueue. That becomes incomplete, so I reword it to mention the optional clear. The comment in onSurfaceCreated stays true: nothing there calls glClear. I extend it to point at render as the place where clearing happens when it is enabled.

Tests should pin down a few things. The getter returns clamped values and a copy. Changing the returned array does not change the next getClearColor. render with a mocked GL10 calls glClearColor once after a setter call and not again on the following frame. glClear with GL_COLOR_BUFFER_BIT is issued only when per-frame clearing is on. glClear comes before the queue renders. With both options left at their defaults, render makes no GL calls of its own.

@@ -3,9 +3,10 @@
  * reciprocals and scale factors, the GL10/GL11/GL11Ext handles, shared quad buffers, and a
  * RenderQueue of Renderable objects. onSurfaceCreated must run first, because it captures the GL
  * handles and builds the index, vertex and texture-coordinate buffer objects. setScreenSize then
- * sizes the OrthoViewport and the GL viewport and posts GraphicsResized. render hands each frame
- * to the RenderQueue, and the static helpers convert between screen and world coordinates through
- * the viewport.
+ * sizes the OrthoViewport and the GL viewport and posts GraphicsResized. render applies a changed
+ * clear colour, clears the colour buffer when per-frame clearing is enabled, and then hands each
+ * frame to the RenderQueue; the static helpers convert between screen and world coordinates
+ * through the viewport.
  */
 package com.brarotra.framework.render;
 
@@ -50,6 +51,9 @@
 	
 	private RenderQueue renderQueue = new RenderQueue();
 	private float[] clearColor = {0, 0, 0, 1};
+	// Set by setClearColor, possibly off the GL thread; the GL thread applies the colour and resets it.
+	private volatile boolean clearColorChanged = false;
+	private volatile boolean clearEachFrame = false;
 	
 	/**
 	 * Unit quad centred on the origin, with corners in triangle-strip order (-x,-y), (-x,+y),
@@ -207,7 +211,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		// Only sets the clear colour from clearColor; nothing here calls glClear.
+		// Only sets the clear colour from clearColor; nothing here calls glClear. render does that
+		// each frame when setClearEachFrame(true) has been called.
 		clearScreen(gl);
 		
 		// Every managed buffer is invalidated and then restored against the new GL11, in that
@@ -237,6 +242,10 @@
 	
 	public void render(GL10 gl, float deltaTime)
 	{
+		if (clearColorChanged)
+			clearScreen(gl);
+		if (clearEachFrame)
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		renderQueue.render(gl, deltaTime);
 	}
 	
@@ -279,7 +288,47 @@
 
 	public void clearScreen(GL10 gl)
 	{
+		// Reset before reading, so a colour set while this runs is applied on the next frame.
+		clearColorChanged = false;
 		gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+	}
+	
+	/**
+	 * Sets the colour the screen is cleared to, with each component clamped to 0..1. No GL call is
+	 * made here, since this may run off the GL thread; the next render or onSurfaceCreated applies
+	 * it.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha)
+	{
+		clearColor[0] = clamp01(red);
+		clearColor[1] = clamp01(green);
+		clearColor[2] = clamp01(blue);
+		clearColor[3] = clamp01(alpha);
+		clearColorChanged = true;
+	}
+	
+	public float[] getClearColor()
+	{
+		return clearColor.clone();
+	}
+	
+	/**
+	 * When enabled, render clears the colour buffer before drawing the queue. Off by default, so
+	 * scenes that already paint a full background pay for no extra clear.
+	 */
+	public void setClearEachFrame(boolean clearEachFrame)
+	{
+		this.clearEachFrame = clearEachFrame;
+	}
+	
+	public boolean isClearEachFrame()
+	{
+		return clearEachFrame;
+	}
+	
+	private static float clamp01(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public void removeRenderable(Renderable renderable)
